The check that the page-skip engine refuses page names it doesn't know is thin. It tries a single made-up name, and only by calling the engine directly. No test sends an unknown name through the JavaScript bridge, from either the scene page or an opened web page. Nothing pins down that such a call opens nothing, leaves the current page in place, and leaves the scene buttons working. Nothing guards against real page names being matched regardless of letter case. The tests should cover unknown names on all three paths and include near misses of real page names.

Today the refusal of unknown page names is covered by one test, `unknownPageIsRefused`. It builds a `SkipMsg` with `pageName = "lottery"` and calls `PageSkipEngine.getInstance().skipPage(null, msg)`. It expects a `SkipException` whose message is "找不到对应的页面:lottery". That pins down the engine's message for one name. It says nothing about how the bridge behaves when a web page sends such a name.

The main test, `pageButtonsOpenTheirPages`, sends raw calls through `page.call`, but only for the four real names in `others`: officialChat, officialProfile, communityPost and discoveryDetail. Each is followed by an assertion about which activity opened. An unknown name is never sent through the bridge. So nothing checks that the scene page survives that call, with no stray activity pushed and no crash taking the main activity down.

The web page view has the same gap. The test fetches its bridge through the shadow WebView's `_WebViewJavascriptBridge` interface. It then sends only `publishTemplatePost`, which is meant to close the page. That leaves open whether an unknown name also closes the page, or does nothing.

There is a second weakness in the choice of "lottery". It has no resemblance to any real page name, so it only proves that total nonsense is refused. Suppose the engine ever started matching names without regard to case. "OfficialChat" would then open the official chat. This test would still pass, and the bridge would accept names the web pages never agreed on. Near misses of the names used in `others` are the interesting inputs: "OfficialChat", "communitypost" and "DISCOVERYDETAIL". The engine probably looks names up with an exact string match, a map or a switch. If so, all of these come back as unknown.

I want one list of unknown names shared by every path, so the direct engine test and the bridge checks cannot drift apart. A private static final array on the test class, `UNKNOWN_PAGES`, holds "lottery" plus the three case variants. Keeping "lottery" first means the original assertion is still made exactly as before.

The direct test becomes a loop over that array calling a new helper, `assertRefused`. The helper builds the `SkipMsg`, calls `skipPage` with a null context, and expects the message "找不到对应的页面:" followed by the name. For "lottery" that is the same "找不到对应的页面:lottery" as today. For "OfficialChat" it expects "找不到对应的页面:OfficialChat". If a case-insensitive lookup reached the null context instead, the test would fail either through `fail(name)` or through an exception other than `SkipException`. I pass the name to `fail` so a failure says which name slipped through. The comment about the null context moves into the helper with it, still true.

I considered a parameterised runner for the direct test. The file uses a plain `RobolectricTestRunner` with `@LazyApplication`, and a loop keeps that setup untouched. I also considered checking the bridge's reaction to unknown names through `host.screen()`, looking for the refusal text. I don't know whether the bridge shows the message on screen, logs it, or returns it to the page. So I only assert what the file already relies on elsewhere: which activity is current.

In the main test, after the `others` loop, each unknown name goes through `page.call` with the same envelope shape, `{pageName:'...',data:{userId:10001}}`. After each call `host.current()` must still be `page.main`, the same identity check the publish step already uses. Under the present code nothing asserts this. With the new lines, a bridge that opened the official chat for "OfficialChat" would leave `ActivityOfficialChat` current and fail, with the name in the message.

Surviving the call is not quite enough, though. The bridge could swallow later messages after a failure. So after the unknown names I tap "资料" again and repeat the first assertions: `ProfileActivity` opens with `userId` 10001. Then I go back, so the rest of the test starts from the main activity as before.

For the web page, I send an onPageSkip envelope with pageName 'lottery' straight through `_handleMessageFromJs` before the publish step. I run the host for 500, the same as the publish step does, and assert that `host.current()` is still `web`. That separates "unknown name" from "publish closes the page". The publish step then runs unchanged and still expects `page.main` afterwards. That only holds if the web page stayed open until then, so the two checks support each other.

The edge case I avoid is an empty or blank page name. It is arguably unknown too, but what the engine does with it, whether refusal or some default page, is not something these lines establish. I won't pin that down. Unknown names sent through the bridge also carry data, userId or postId, so the refusal is tested with a realistic payload rather than a bare name. The imports already cover everything used: `SkipMsg`, `SkipException`, `PageSkipEngine` and the assertion methods.

The file's header comment and the class javadoc describe what is checked. Both need to mention the bridge path and the case near misses so they stay accurate. No existing check is dropped or loosened. The register-page test is untouched.

@@ -2,9 +2,11 @@
  * Checks the page-skip flow: each button on the scene tab's web page hands a message to the
  * JavaScript bridge, and the matching activity opens with the right extras. The main test taps
  * buttons through ScenePage, checks each activity and its data, and finishes it before the next
- * one. It also checks the engine's own page names, a web page that closes itself after publishing,
- * and the scanner behind a camera permission. A second test opens the register page from the login
- * screen; a third calls PageSkipEngine directly with an unknown page name.
+ * one. It also checks the engine's own page names, that unknown page names sent through the bridge
+ * open nothing and leave the scene page usable, a web page that ignores an unknown name and closes
+ * itself after publishing, and the scanner behind a camera permission. A second test opens the
+ * register page from the login screen; a third calls PageSkipEngine directly with unknown page
+ * names, including near misses of real ones that differ only in letter case.
  */
 package com.dordania.views.scene;
 
@@ -56,11 +58,15 @@
 /**
  * The scene tab's home page (the stand-in's) opens the app's pages through the bridge's
  * onPageSkip: each button's page with the data it gives; a page name the engine doesn't know is
- * refused with its message.
+ * refused with its message, and sent through the bridge it opens nothing and closes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PageSkipTest {
+
+    // Page names the engine must refuse: one it has never had, and real names spelled with other
+    // letter case, so a lookup that ignores case would wrongly open a page.
+    private static final String[] UNKNOWN_PAGES = { "lottery", "OfficialChat", "communitypost", "DISCOVERYDETAIL" };
 
     @Test
     public void pageButtonsOpenTheirPages() throws Exception {
@@ -124,6 +130,16 @@
             assertEquals(others[i][2], String.valueOf(host.current().getIntent().getExtras().get(others[i][1])));
             back(host);
         }
+        // page names the engine doesn't know open nothing: the scene page stays current, and its
+        // buttons still work afterwards
+        for (String unknown : UNKNOWN_PAGES) {
+            page.call("{pageName:'" + unknown + "',data:{userId:10001}}");
+            assertTrue(unknown + ": " + host.screen(), host.current() == page.main);
+        }
+        page.tap("资料", 0);
+        assertOpen(host, ProfileActivity.class);
+        assertEquals(10001, host.current().getIntent().getLongExtra("userId", 0));
+        back(host);
         // a page that publishes a template post is closed when done
         page.tap("问答", 0);
         ActivityWebPageView web = (ActivityWebPageView) host.current();
@@ -131,6 +147,10 @@
         // registered on it as "_WebViewJavascriptBridge".
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) Shadows.shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.web_view_page)).getChildAt(0))
                 .getJavascriptInterface("_WebViewJavascriptBridge");
+        // An unknown page name sent from this page neither opens anything nor closes the page.
+        bridge._handleMessageFromJs("{handlerName:'onPageSkip',data:{pageName:'lottery',data:{postId:7}}}");
+        host.run(500);
+        assertTrue(host.screen(), host.current() == web);
         // Sends the whole handler envelope directly, since this page is not the scene page that
         // ScenePage.call works on.
         bridge._handleMessageFromJs("{handlerName:'onPageSkip',data:{pageName:'publishTemplatePost',data:{postId:7}}}");
@@ -163,15 +183,21 @@
 
     @Test
     public void unknownPageIsRefused() {
+        for (String name : UNKNOWN_PAGES) {
+            assertRefused(name);
+        }
+    }
+
+    private static void assertRefused(String name) {
         SkipMsg msg = new SkipMsg();
-        msg.pageName = "lottery";
+        msg.pageName = name;
         try {
             // The context is null, so this passes only if the engine throws SkipException for the
             // unknown name before it uses the context.
             PageSkipEngine.getInstance().skipPage(null, msg);
-            fail();
+            fail(name);
         } catch (SkipException e) {
-            assertEquals("找不到对应的页面:lottery", e.getMessage());
+            assertEquals("找不到对应的页面:" + name, e.getMessage());
         }
     }
 
